Hotel amenities are shown as bare icons, and an item can carry only the amenity type. Nothing gives the icon a readable name, so someone using a screen reader cannot tell a pool from parking. Whoever builds an amenity item should be able to pass, along with the type, a string resource that names the amenity, and the icon should then be announced by that name in the current language. Rows are reused between amenities, so a name must never linger on another amenity's icon. Items built from the type alone must keep working, simply without a name.

The item is built from a `HotelAmenityType` and nothing else, and binding it comes down to setting a drawable from `amenityType.getDrawableRes()`. That is enough for a sighted user who recognises the pictogram. For a screen reader it is nothing at all: a drawable has no words, and the bind sets no content description. The cause is in the constructor as much as in the bind, because the item has nowhere to keep a name even if the caller knows one.

So the item needs an optional name. I add a second constructor that takes the type and a string resource id, store the id in `labelRes`, and let the one-argument constructor delegate with `NO_LABEL`, which is 0. Android never hands out 0 as a real resource id, so it is a safe marker for "no name". `HotelServiceFragment` builds its items with `HotelAmenityItem(it)` in a map over the amenities, and that call still compiles and still gives an icon-only item. Naming the amenities there is a separate step for that screen.

I could try to take the name from the amenity type, as is done for the drawable. The only thing this item asks of the type is its drawable resource, and whether the type also carries a readable text would have to be checked. Making something up from a constant name would give untranslated words, which is poor output for speech. Letting the caller pass the name keeps this item independent of that question.

I choose a resource id over a finished string because the item may be created well before it is shown, while the bind already has a `Context` at hand for the drawable. Resolving the text with `context.getString` at that moment makes it follow the same configuration as the icon, and the caller needs no context just to build the list. The cost is that a wrong non-zero id fails at bind time with the usual resource-not-found exception. I think that is right, since a silent fallback would hide an unnamed icon.

The delicate part is reuse. `getType` returns one fixed id for every amenity, so a row that showed one amenity can later show any other. If I set the description only when a name exists, an unnamed item would inherit the previous amenity's name, and a wrong name is worse than none. So the bind always writes the description, and `resolveLabel` returns null for an unnamed item. Clearing it on unbind instead would depend on an unbind happening between every two binds, which probably does not hold when a visible row is refreshed in place.

Take an item built with a pool type and a string resource reading "Pool". Under the present lines there is no constructor that accepts the second argument, and the image gets its drawable and no description. Under the new lines the image gets the same drawable and the description "Pool". If that row is then bound to an item built from a parking type alone, `labelRes` is 0, `resolveLabel` gives null, and the parking icon has no description instead of announcing "Pool".

Always writing has one side effect: a description declared on the image in the row layout itself would be replaced by null for unnamed items. A fixed text there could not be right for every amenity, so the layout probably has none, but it should be checked. I also considered a long-press tooltip with the same text. It would probably make the image take touches that now reach the row, so I leave it out and keep to the spoken name.

A test should pin down three things: a named item sets the description to the resolved string, an item built from the type alone leaves it null, and binding a named item and then an unnamed one to the same row ends with null. A fourth check worth having is that the drawable is set in both cases. The null check on the type now runs in the two-argument constructor, and since the other delegates to it, a null type is still rejected through either one.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one hotel amenity as an icon. createBinding inflates the row layout and
  * wraps its root and image view in a binding. bindView then puts the drawable named by the amenity
- * type into that image. getType returns a fixed view-type id, so the adapter can reuse rows of
- * this kind for any amenity.
+ * type into that image, and gives the image a spoken name for screen readers when the item carries
+ * one. getType returns a fixed view-type id, so the adapter can reuse rows of this kind for any
+ * amenity, named or not. Each bind therefore also clears a name left behind by the previous item.
  */
 package hotel.service.item;
 
@@ -30,12 +31,25 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
 public final class HotelAmenityItem extends AbstractBindingItem<ItemHotelAmenityBinding> {
+    // Marks an item without a name. Zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public final HotelAmenityType amenityType;
+    // String resource that names the amenity for screen readers, or NO_LABEL.
+    public final int labelRes;
     public final int type;
 
+    // Shows the amenity as an icon only, without a name for screen readers.
     public HotelAmenityItem(HotelAmenityType hotelAmenityType) {
+        this(hotelAmenityType, NO_LABEL);
+    }
+
+    // labelRes is a string resource id. It is kept unresolved until the row is bound, so the name
+    // comes from the same context, and so the same language, as the icon.
+    public HotelAmenityItem(HotelAmenityType hotelAmenityType, int labelRes) {
         Intrinsics.checkNotNullParameter(hotelAmenityType, "hotelAmenityType");
         this.amenityType = hotelAmenityType;
+        this.labelRes = labelRes;
         // Every amenity row shares this one view type, whatever the amenity is.
         this.type = R.id.hotel_amenity_id;
     }
@@ -59,6 +73,14 @@
         return this.type;
     }
 
+    // Returns the amenity name in the language of the given context, or null if the item has none.
+    private String resolveLabel(Context context) {
+        if (this.labelRes == NO_LABEL) {
+            return null;
+        }
+        return context.getString(this.labelRes);
+    }
+
     @Override
     public void bindView(ItemHotelAmenityBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -69,5 +91,8 @@
         // The image comes only from the amenity type and payloads are not consulted, so every bind
         // sets the full icon again.
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, this.amenityType.getDrawableRes()));
+        // The description is written even when it is null. The row may have shown another amenity
+        // before, and its name must not be read out for this icon.
+        imageView.setContentDescription(resolveLabel(context));
     }
 }
